The mileage and fee refreshes are delivered on a background timer thread, although they call straight into the view, which is almost certainly not safe on Android. They also share one pending slot, so a fee refresh requested shortly after a mileage refresh silently cancels the mileage one. The per-second wait and travel counters rely on separate timer threads as well, and stopping them can still let a tick that is already queued get counted. Please make every view callback from this presenter run on the presenter's own handler thread. Keep mileage and fee refreshes independent of each other, and make stopping a counter final.

Today the presenter keeps three independent scheduling mechanisms. The wait and travel counters run on a java.util.Timer whose task only posts an empty message with the counter's code to the handler. Counting and view updates therefore already happen on the handler's thread. The mileage and fee refreshes use a second Timer pair, cheatingTimer and cheatingTimerTask. Their run methods call mView.showMileageTop() and mView.showFeeTop() directly, which puts those calls on the Timer's own worker thread. The view is an activity, and those methods probably touch widgets. On Android that fails with a wrong-thread error, or at best races with the UI. This is the main defect to fix.

The second defect lies in the sharing. Both mileageAddTimer and feeAddTimer cancel whatever cheatingTimer is pending before scheduling their own task. Suppose mileageAddTimer runs at time 0 and feeAddTimer at 200 ms. The mileage task is cancelled, the fee task fires at 700 ms, and the mileage top is never refreshed. The comment says only the latest refresh fires, which was meant for repeated calls of the same kind. It was never meant to let one kind swallow the other.

The third issue is smaller. onPause cancels the Timer and its task, but a message that the task already posted stays in the handler's queue. startTimer calls onPause and then starts the other counter. One stale WAIT_CODE message can still be dispatched after the switch to TRAVEL_CODE, and it increments waitSec once more. Because waitSec is reset from adjustRemainingWait on the next start, the harm is small. Still, stopping should mean stopped.

The handler the constructor builds already serves as the natural single scheduler. It runs on the constructor's thread, which is the activity's main thread, since both activities construct the presenter themselves. Handler offers delayed messages, and removeMessages cancels them. So I drop java.util.Timer entirely and route everything through this one handler. The import of Timer and TimerTask and the four timer fields go away.

For the refreshes I add two private message codes, MILEAGE_CODE and FEE_CODE, next to the public WAIT_CODE and TRAVEL_CODE. A small helper, scheduleRefresh, removes pending messages of that one code and sends a new one after REFRESH_DELAY, which keeps the old 500 ms. The handler gets two new cases that call showMileageTop and showFeeTop. This preserves the debounce for repeated calls of one kind: mileage at 0 and again at 300 ms still gives one refresh at 800 ms, as before. In the example above it now gives mileage at 500 ms and fee at 700 ms. I keep a separate code for each kind instead of one shared code with an argument, because that separation is the whole point of the fix.

For the counters I considered keeping the Timer and only adding removeMessages in onPause. That leaves two threads involved and still posts through a background thread for no benefit. Instead, each tick reschedules the next one itself. startTimer sends the first message after TICK_INTERVAL, which keeps the first tick one second after start as the old comment promised. The tick handler schedules the following tick before it does its counting. Scheduling first keeps the period independent of how long waitingChange or travelingChange takes. It matches the old fixed-delay Timer closely enough, although the Timer measures on wall-clock time and the handler on uptime.

Self-rescheduling messages carry a risk: a chain that should have stopped keeps running, or two chains run at once and the counter advances twice per second. removeMessages covers the queue but not a message already being dispatched. I add a generation number for that. onPause increments tickGeneration, sets tickingCode to 0 and removes both tick codes. startTimer then sets tickingCode to the requested code and schedules the first tick, with the current generation in arg1. acceptTick lets a message through only when both its code and its generation match. A stale tick is dropped and does not reschedule, so its chain dies on the spot. The generation check also covers the case where waitingChange, inside a tick, leads the view back into startTimer. The tick scheduled just before then carries the old generation and is ignored.

Presenter entry points probably all run on the main thread. The activities call them from click handlers, and the subscribers probably deliver onNext on the main thread. So I keep tickGeneration and tickingCode as plain ints instead of making them volatile, matching the file's existing unsynchronised fields.

onPause deliberately leaves pending mileage and fee refreshes alone, because the old onPause never touched cheatingTimer. A flow activity calls presenter.onPause(), and changing that would alter what it sees. I state this in the onPause comment so nobody assumes otherwise.

The comments need mending in several places. The constructor Javadoc says ticks arrive on the constructor's thread rather than on the Timer thread, and there is no Timer thread any more. The Javadoc over the message codes should mention the new private codes. The onPause comment talks of creating a new timer. The mileageAddTimer comment should say that only the latest refresh of that kind fires, on the handler's thread. The startTimer parameter doc stays as it is, and code keeps its final modifier.

Nothing callers use changes shape. setMV, startTimer, onPause, mileageAddTimer, feeAddTimer, the two *_changeUi_startTimer_calcMoney methods and the public WAIT_CODE and TRAVEL_CODE keep their signatures and values. The counting logic inside the cases is untouched. The minute folding via TimeHelper.calcWaitTime and calcDriveTime, the waitSec and travelSec resets and the OldMiddleWaitActivity seconds display all stay. So the wait example behaves the same. If adjustRemainingWait is 30, the first tick comes after one second, waitSec reaches 60 on the thirtieth tick, and waitingChange fires with waitSec reset to 0, under the old and new lines alike.

Here is what a caller notices. showMileageTop and showFeeTop now run on the main thread. A fee refresh no longer cancels a pending mileage refresh, and the reverse holds too. After onPause or a switch of counter, no leftover tick of the old counter is counted.

A test, probably with a Robolectric looper, should pin several things down. Two mileage calls 300 ms apart give one showMileageTop after 800 ms. A mileage call followed by a fee call gives both callbacks. Both callbacks happen on the looper thread. After startTimer(WAIT_CODE) and then startTimer(TRAVEL_CODE), advancing the clock increments only travelSec, once per second. After onPause, advancing the clock changes nothing.

@@ -20,9 +20,6 @@
 import com.taltanix.daijia.driver.jzhuayudaijia.utils.Utils;
 import com.taltanix.daijia.driver.jzhuayudaijia.view.OldMiddleWaitActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Errand presenter. It keeps the local order sub-status in step with each action: 0 accepted, 1
  * heading to pickup, 7 arrived, 3 driving, 2 first wait, 5 wait during the trip.
@@ -38,17 +35,35 @@
     private PTOrder ptOrder;
 
     private Handler handler;
-    private Timer timer;
-    private TimerTask timerTask;
-    private Timer cheatingTimer;
-    private TimerTask cheatingTimerTask;
-
-
-    /**
-     * Message codes for the handler. startTimer also passes them as the timer mode.
+    /**
+     * Code of the counter that is ticking now, 0 when none is. Ticks of any other code are dropped.
+     */
+    private int tickingCode;
+    /**
+     * Raised every time the counter is started or stopped. A tick carries the generation it was
+     * scheduled under, so a tick left over from an earlier start can never keep a second chain
+     * running.
+     */
+    private int tickGeneration;
+
+
+    /**
+     * Message codes for the handler. startTimer also passes them as the timer mode. Each tick
+     * message schedules the next one of the same code.
      */
     public static final int WAIT_CODE = 1;
     public static final int TRAVEL_CODE = 2;
+    /**
+     * Delayed one-off refreshes of the mileage and fee tops. Each has its own code, so scheduling
+     * one never drops a pending refresh of the other.
+     */
+    private static final int MILEAGE_CODE = 3;
+    private static final int FEE_CODE = 4;
+
+    /** Period of the wait and travel counters, in milliseconds. */
+    private static final long TICK_INTERVAL = 1000;
+    /** Quiet period before a mileage or fee refresh is shown, in milliseconds. */
+    private static final long REFRESH_DELAY = 500;
 
     //计时器等待秒数
     private int waitSec;
@@ -64,7 +79,8 @@
 
     /**
      * Reads the token and the local records up front. The handler is built on the constructor's
-     * thread, so ticks arrive there rather than on the Timer thread.
+     * thread, and every tick and every delayed refresh is scheduled on it, so all view callbacks
+     * from this presenter run on that thread.
      */
     public PTPresenter(Context context, long orderId) {
         this.context = context;
@@ -77,6 +93,10 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case WAIT_CODE:
+                        if (!acceptTick(msg)) {
+                            break;
+                        }
+                        scheduleTick(WAIT_CODE);
                         waitSec++;
                         // The seconds counter restarts every minute. Each full minute folds into
                         // the stored wait time before the view refreshes.
@@ -92,6 +112,10 @@
                         }
                         break;
                     case TRAVEL_CODE:
+                        if (!acceptTick(msg)) {
+                            break;
+                        }
+                        scheduleTick(TRAVEL_CODE);
                         travelSec++;
                         // Works like the wait branch, adding full minutes to the stored drive
                         // time.
@@ -100,6 +124,12 @@
                             mView.travelingChange();
                             travelSec = 0;
                         }
+                        break;
+                    case MILEAGE_CODE:
+                        mView.showMileageTop();
+                        break;
+                    case FEE_CODE:
+                        mView.showFeeTop();
                         break;
                 }
 
@@ -281,12 +311,14 @@
 
     @Override
     public void onPause() {
-        // Stops the per-second timer. startTimer calls this before creating a new one, so only one
-        // tick source runs at a time.
-        if (timer != null && timerTask != null) {
-            timer.cancel();
-            timerTask.cancel();
-        }
+        // Stops the per-second counter. startTimer calls this before scheduling a new one, so only
+        // one tick chain runs at a time. Ticks still queued are removed, and any that slips through
+        // is ignored because its generation no longer matches. Pending mileage and fee refreshes
+        // are left alone.
+        tickingCode = 0;
+        tickGeneration++;
+        handler.removeMessages(WAIT_CODE);
+        handler.removeMessages(TRAVEL_CODE);
     }
 
     @Override
@@ -311,38 +343,16 @@
 
     @Override
     public void mileageAddTimer() {
-        // Only the latest scheduled refresh fires. A new call cancels the pending one and runs 500
-        // ms later.
-        if (cheatingTimer != null || cheatingTimerTask != null) {
-            cheatingTimer.cancel();
-            cheatingTimerTask.cancel();
-        }
-        cheatingTimer = new Timer();
-        cheatingTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mView.showMileageTop();
-            }
-        };
-        cheatingTimer.schedule(cheatingTimerTask, 500);
+        // Only the latest scheduled mileage refresh fires. A new call replaces the pending one and
+        // runs REFRESH_DELAY ms later on the handler's thread. A pending fee refresh is kept.
+        scheduleRefresh(MILEAGE_CODE);
     }
 
 
     @Override
     public void feeAddTimer() {
-
-        if (cheatingTimer != null || cheatingTimerTask != null) {
-            cheatingTimer.cancel();
-            cheatingTimerTask.cancel();
-        }
-        cheatingTimer = new Timer();
-        cheatingTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mView.showFeeTop();
-            }
-        };
-        cheatingTimer.schedule(cheatingTimerTask, 500);
+        // Same as mileageAddTimer, for the fee top. A pending mileage refresh is kept.
+        scheduleRefresh(FEE_CODE);
     }
 
     /**
@@ -360,15 +370,33 @@
             dynamicOrder = TimeHelper.calcDriveTime(dynamicOrder, false);
             travelSec = dynamicOrder.adjustRemainingTravel;
         }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(code);
-            }
-        };
-        // One tick per second, with the first tick one second after start.
-        timer.schedule(timerTask, 1000, 1000);
+        tickingCode = code;
+        // One tick per second, with the first tick one second after start. Each tick schedules the
+        // next one before it is counted.
+        scheduleTick(code);
+    }
+
+    /**
+     * Queues the next tick of the given counter under the current generation.
+     */
+    private void scheduleTick(int code) {
+        handler.sendMessageDelayed(handler.obtainMessage(code, tickGeneration, 0), TICK_INTERVAL);
+    }
+
+    /**
+     * A tick counts only if its counter is the one ticking now and it was scheduled after the last
+     * start or stop.
+     */
+    private boolean acceptTick(Message msg) {
+        return msg.what == tickingCode && msg.arg1 == tickGeneration;
+    }
+
+    /**
+     * Replaces any pending refresh with the same code by one that fires after REFRESH_DELAY.
+     */
+    private void scheduleRefresh(int code) {
+        handler.removeMessages(code);
+        handler.sendEmptyMessageDelayed(code, REFRESH_DELAY);
     }
 
     @Override
